The help screen in the scanner is a set of pages that only move when the user swipes. Many users open help, read the first page and close it without realising there is more. Help should page itself along at a steady pace while it is open, stop for good as soon as the user drags the pager, stop on the last page, and start over from the first page the next time help opens. Reopening help or setting it up again must never leave two timers or two copies of the interaction handling running.

Today showHelp only toggles visibility when help opens. When help opens, topActionView and scannerBox go to GONE and helpView goes to VISIBLE, and nothing else happens. When help closes, it does the reverse, calls viewPager.setCurrentItem(0), cancels helpTimer if it is set, clears statusText2 and calls o(). The pager itself is set up in initHelp, which gives it a new ScannerPagerAdapter and appends an anonymous OnPageChangeListener. Nothing in these lines ever moves the pager except the user's finger and the reset to page 0 on close.

So the gap is plain: the help content is paged, but nothing draws the user past the first page. I want the pager to move on by itself while help is visible. It must not fight the user, must not wrap back to the start, and must not keep running after help is gone.

The obvious thing the code suggests is reusing helpTimer. I am deliberately not doing that. The field comment already warns that a cancelled Timer throws if anything is scheduled on it again. showHelp cancels it on close but leaves the cancelled instance in the field, and the field is probably also touched from the native lifecycle methods. If I scheduled paging on helpTimer, the second opening of help would hit the cancelled timer and throw. If I started nulling or replacing helpTimer, I could break whatever the native code expects of it. So I keep a separate helpPageTimer that belongs only to the automatic paging. It is created fresh on every start and set back to null on every stop. helpTimer keeps exactly the handling it has today, and the comment about closing still holds for it.

The timer runs on its own thread, and ViewPager may only be touched on the UI thread. So the TimerTask does nothing but post to runOnUiThread, which is probably inherited from Activity through AbstractScannerActivity, since the class already uses getWindow and findViewById. The UI-thread step, advanceHelpPage, receives the Timer that produced the tick. It returns at once unless that Timer is still the current helpPageTimer. This matters because cancelling a Timer does not withdraw a Runnable that has already been posted to the main thread. Without the identity check, a tick queued just before close could move the pager after close has reset it to page 0.

advanceHelpPage also protects itself against the state of the screen. If the activity is finishing, or helpView is no longer VISIBLE, it stops the paging and returns. That covers the case where help is hidden by some path other than showHelp(false). It then reads the adapter. If there is none, or the next index would reach getCount(), it stops. Otherwise it calls setCurrentItem(next, true), so the move is animated like a swipe. Stopping at the end rather than wrapping is a choice: jumping from the last page back to the first would look like the screen resetting under the reader.

User interaction needs its own listener, because the anonymous OnPageChangeListener in initHelp has native bodies that I do not want to disturb. I use a small named inner class based on ViewPager.SimpleOnPageChangeListener. It reacts only to SCROLL_STATE_DRAGGING, which ViewPager reports for a finger drag and not for a programmatic setCurrentItem; a programmatic smooth scroll goes through SETTLING. On a drag it sets helpAutoAdvanceStopped and stops the timer, so once the user takes over, the pager stays where they put it for the rest of that help session.

I use named inner classes rather than anonymous ones on purpose. The existing anonymous classes get their binary names from the order in which they appear in the source. Their native methods are probably bound to those names, so putting a new anonymous class in the outer class ahead of them would shift the numbering. A Runnable that is anonymous inside the named task class is numbered under that class and leaves the outer numbering alone.

initHelp is where the pager is set up, and it can run more than once. Its own comment notes that addOnPageChangeListener appends instead of replacing. For my listener I keep a single final instance in a field. initHelp calls removeOnPageChangeListener on it before adding it again, so repeated calls never attach it twice. The anonymous listener keeps its current behaviour, and the existing comment about appending stays true for it.

showHelp changes in both branches. On close, stopHelpAutoAdvance runs first, before the visibility flips and the reset to page 0, so no further ticks count. On open, after the three visibilities flip, helpAutoAdvanceStopped is cleared and startHelpAutoAdvance is called. That way a session in which the user dragged does not silence the next one. startHelpAutoAdvance always stops any running timer first, so opening twice in a row still leaves only one timer. It does nothing if the user already stopped paging, if viewPager is still null because initHelp has not bound it, or if there is no adapter. I rewrite the comment inside showHelp, which said that opening only flips visibilities and leaves the timer as it was. That is now false for the new paging, though still true for helpTimer and the pager position.

showGuide hides the top bar and the close button and runs the phone animations. The close button belongs to the help layout, so the guide probably plays while help is up. A page flip under that animation would be distracting, so showGuide stops the automatic paging first. It does not set the stopped flag, so paging is simply off until help is opened again through showHelp(true).

Take an example with an adapter of three pages, with help opened on page 0 and the delay constant at 6000 ms. Today the pager sits on page 0 until the user swipes, and nothing changes however long help stays open. With the new lines, the first tick at 6000 ms moves to page 1 and the tick at 12000 ms moves to page 2. At 18000 ms next would be 3, which is not below the count of 3, so the timer is cancelled, helpPageTimer becomes null and the pager stays on page 2.

Second example: help opens on page 0 and the user starts dragging at 4000 ms. The listener sees DRAGGING and sets the flag, and the timer is cancelled before its first tick, so the pager stays wherever the user leaves it. Closing then resets to page 0 as before. Reopening clears the flag and creates a new Timer, never the cancelled one, and page 1 follows 6000 ms later.

The timer is a daemon, so a forgotten one cannot keep the process alive. Because it is recreated on every start, the cancelled-Timer exception cannot arise from this path. The only new import needs are TimerTask and PagerAdapter. Nothing callers rely on changes: the injected fields, the injector method and the view binding targets keep their names and types.

A test should pin down the following. Opening help and advancing the clock moves the current item one page at a time and stops on the last page. A drag stops further movement until help reopens. Closing help always ends on page 0 with no later movement, even if a tick was already queued. Opening help twice without closing leaves exactly one active timer. Calling initHelp twice registers the interaction listener only once, which can be checked by dragging once and confirming the paging stops cleanly.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import ch.zendevik.core.logging.tracking.EventTracker;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,28 @@
      * scheduled on it again.
      */
     private Timer helpTimer;
+
+    /**
+     * Delay in milliseconds before the help pager first moves on by itself, and between later moves.
+     */
+    private static final long HELP_AUTO_ADVANCE_DELAY_MS = 6000L;
+
+    /**
+     * Drives the automatic paging of the help screen. Kept apart from helpTimer, created anew each
+     * time the paging starts, and null while help is closed or the paging has stopped.
+     */
+    private Timer helpPageTimer;
+
+    /**
+     * Set once the user drags the help pager, so automatic paging stays off until help reopens.
+     */
+    private boolean helpAutoAdvanceStopped;
+
+    /**
+     * The single listener that notices the user dragging the help pager. initHelp removes it from
+     * the pager before adding it again, so it is never registered twice.
+     */
+    private final HelpInteractionListener helpInteractionListener = new HelpInteractionListener();
 
     /**
      * Shown while help is open and set to GONE when it closes, always opposite to scannerBox and
@@ -230,10 +254,12 @@
      * @param show true, if the help screen should be shown
      */
     private void showHelp(boolean show) {
-        // Closing restores the top bar and scanner box, hides help, jumps to page 0, cancels any
-        // timer and clears statusText2. Opening only flips the three visibilities and leaves the
-        // pager position and timer as they were.
+        // Closing stops the automatic paging, restores the top bar and scanner box, hides help,
+        // jumps to page 0, cancels any helpTimer and clears statusText2. Opening flips the three
+        // visibilities, leaves the pager position and helpTimer as they were, and starts the
+        // automatic paging afresh.
         if (!show) {
+            stopHelpAutoAdvance();
             topActionView.setVisibility(View.VISIBLE);
             helpView.setVisibility(View.GONE);
             scannerBox.setVisibility(View.VISIBLE);
@@ -248,7 +274,60 @@
             topActionView.setVisibility(View.GONE);
             helpView.setVisibility(View.VISIBLE);
             scannerBox.setVisibility(View.GONE);
-        }
+            // A new help session may page automatically again, even if the last one was stopped.
+            helpAutoAdvanceStopped = false;
+            startHelpAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts moving the help pager on by one page every HELP_AUTO_ADVANCE_DELAY_MS milliseconds.
+     * Any paging already running is stopped first, so at most one timer drives the pager.
+     */
+    private void startHelpAutoAdvance() {
+        stopHelpAutoAdvance();
+        if (helpAutoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start uses a new daemon timer.
+        Timer timer = new Timer("help-auto-advance", true);
+        timer.schedule(new HelpAutoAdvanceTask(timer), HELP_AUTO_ADVANCE_DELAY_MS, HELP_AUTO_ADVANCE_DELAY_MS);
+        helpPageTimer = timer;
+    }
+
+    /**
+     * Stops the automatic help paging, if it is running.
+     */
+    private void stopHelpAutoAdvance() {
+        Timer timer = this.helpPageTimer;
+        helpPageTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each tick of the paging timer. Moves to the next page and stops
+     * on the last one instead of wrapping back to the first.
+     *
+     * @param source the timer that produced this tick
+     */
+    private void advanceHelpPage(Timer source) {
+        if (source != helpPageTimer) {
+            // A tick that was already queued when its timer was stopped or replaced.
+            return;
+        }
+        if (isFinishing() || helpView.getVisibility() != View.VISIBLE) {
+            stopHelpAutoAdvance();
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            stopHelpAutoAdvance();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     private native void e(boolean visible);
@@ -281,6 +360,9 @@
             @Override
             public native void onPageSelected(int position);
         });
+        // The interaction listener is removed first, so repeated calls keep a single copy of it.
+        viewPager.removeOnPageChangeListener(helpInteractionListener);
+        viewPager.addOnPageChangeListener(helpInteractionListener);
         // setOnClickListener replaces any earlier listener on closeButton.
         closeButton.setOnClickListener(new View.OnClickListener() {
             static {
@@ -294,6 +376,8 @@
     }
 
     private void showGuide() {
+        // The guide animates over the screen, so the help pager must not move on beneath it.
+        stopHelpAutoAdvance();
         // Both phone images are made visible before their animations start, so the animations are
         // drawn. The top bar and close button are hidden for the whole guide.
         topActionView.setVisibility(View.GONE);
@@ -319,4 +403,41 @@
     private native void o();
 
     private native void p();
+
+    /**
+     * Timer task for the automatic help paging. It only hands each tick to the UI thread, where
+     * advanceHelpPage checks that its timer is still the current one.
+     */
+    private class HelpAutoAdvanceTask extends TimerTask {
+
+        private final Timer source;
+
+        HelpAutoAdvanceTask(Timer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    advanceHelpPage(source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the automatic help paging for the rest of the help session once the user drags the pager.
+     */
+    private class HelpInteractionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                helpAutoAdvanceStopped = true;
+                stopHelpAutoAdvance();
+            }
+        }
+    }
 }
